The player tests leave gaps that a broken player could slip through. The end-of-playback test never checks that the activity is still open before playback ends, so a screen that closes too early would pass. Skips are tried only as chains, where each result depends on the one before, and nothing checks starts just either side of a limit, a source shorter than one skip, or a backward skip near zero when the length is unknown. Please cover these cases, with each skip start judged independently, and keep every existing check.

The weakest spot is the test for the end of playback. It hosts the fragment, creates the surface, asserts that the adapter is playing, dispatches ENDED, and at the end expects the activity to be finishing. Nothing in between asks whether the activity is already finishing before the event. If the fragment closed the screen as soon as a surface appeared, while the adapter still reported playing, the test would stay green and credit ENDED with something it did not cause.

The fix is to assert the opposite state first. Right after the playing check I run the main looper and then assert that the activity is not finishing. Running the looper matters, because the comment there says the handling of ENDED is posted to it. A premature close could be posted in the same way, and an assertion made without draining the queue would miss it. Once the queue is drained and the screen is still open, the later finishing state can fairly be attributed to the event.

The same blind spot sits in the test that plays the intent's URL. It takes only the second half of what host returns, so it drops the activity and cannot say whether a usable URL keeps the screen open. I destructure both halves there and assert that the activity is not finishing before any surface exists. This also gives the blank-URL case its counterpart: finishing on a bad URL means little if a good one might finish too.

The skips have a different problem. The comment in the clamping test describes one run: from 50 s of 100 s to 80 s, then 110 clamped to 100 s, then back in steps of 30. Every step starts where the last one landed. If a backward skip moved 29 s instead of 30, the first one from 100 s would land on 71 s, the next on 42 s, the next on 13 s, and the list would differ in several places for a single cause. The run is still worth keeping, since consecutive clicks are what a viewer does, but it is a poor tool for examining limits.

That run also meets the upper limit only with a large overshoot, 110 against 100. Suppose the adapter snapped to the end whenever the target came within a second of it. The targets 80 and 110 would give the expected 80 s and 100 s, so the chain would not notice. Starting at 69 s exposes it: the right answer is 99000 milliseconds, while the snapping version gives 100000. Starts of 70 s, 71 s and 100 s should then all give 100000. Going backward, 31 s should give 1000, and 30 s, 29 s and 0 s should all give 0.

To express that, I want a helper that sets the position afresh for each starting second, clicks one skip, and records the landing. Under it sits a single function that takes the click as a lambda, with two thin wrappers for forward and backward. I prefer named wrappers to a boolean parameter because a bare true in front of a row of numbers reads badly. Passing the whole glue to the lambda also avoids naming the type of the skip actions, so no new import is needed.

I considered folding host, createSurface and glue into a small class that represents the screen. It would read nicely, but it would mean moving working code and touching tests that gain nothing from it. The existing functions compose well enough. What does repeat is hosting followed by creating the surface, so one helper does both and asserts that the adapter is prepared and playing. The first test keeps its separate calls, because it has to look at the adapter before the surface exists.

A source shorter than one skip deserves its own case. With a duration of 20 s, a forward skip from 0 s or 15 s should land on 20000, and a backward skip from 20 s or 5 s should land on 0. Here every skip overshoots, even one that starts at the opposite end. Code that declined to move when a full 30 s was not available would leave the position at its start, and this case would show that plainly.

For a source of unknown length, the present test goes from 40 s to 70 s and back to 40 s. Neither target comes near zero, so a floor that depended on knowing the duration would go unnoticed: from 29 s such code would land on -1000. The new case expects 1000 from 31 s, and 0 from both 30 s and 29 s. Going forward it expects 30000 from 0 s and 3630000 from 3600 s, so a hidden ceiling well into a long stream would also show up.

These expectations assume the adapter floors the target at zero whether or not it knows the duration. That is probably so, since the skips are meant to clamp at zero and moving before the start of a source makes no sense. It still has to be checked by running the tests. If that case fails, I would treat it as a fault in the player and not soften the expectation.

I keep all starts to whole seconds. The player works in seconds as doubles and the assertions read milliseconds as longs, so a fractional start could turn a question about limits into one about rounding. Comparing whole lists instead of asserting in a loop means a failure prints every landing at once, which makes an error of one step easy to recognise.

The existing chains stay as they are, apart from using the shared helper for their setup, which makes their starting state stricter and never looser. The file's opening comment describes each helper, so it has to mention the new ones as well, otherwise a reader would come away with an incomplete picture. No production code needs to change for any of this.

@@ -3,7 +3,9 @@
  * extra, and drives its TheoPlayer-backed adapter. host commits the fragment at once and runs the
  * main looper. createSurface fires the fake holder's surfaceCreated callbacks, which is what lets
  * the adapter prepare and start. glue reads the private mMediaPlayerGlue field by reflection, so
- * the tests can click its skip actions and read positions in milliseconds.
+ * the tests can click its skip actions and read positions in milliseconds. playing is host followed
+ * by createSurface, and checks that playback has started. forwardFrom and backwardFrom try one skip
+ * from each of several starting seconds.
  */
 package media.hiway.snaitechtv.Player
 
@@ -50,9 +52,42 @@
     private fun glue(fragment: PlayerFragment) = PlayerFragment::class.java.getDeclaredField("mMediaPlayerGlue")
         .apply { isAccessible = true }.get(fragment) as ProgressTransportControlGlue<*>
 
+    // Hosts the fragment and gives it a surface, so that the test starts with playback under way.
+    private fun playing(url: String): Pair<FragmentActivity, PlayerFragment> {
+        val hosted = host(url)
+        createSurface(hosted.second)
+        val adapter = hosted.second.playerAdapter!!
+        assertTrue(adapter.isPrepared && adapter.isPlaying)
+        return hosted
+    }
+
+    // Makes one skip from each starting second and returns the landings in milliseconds. The
+    // position is set anew for every start, so a wrong landing cannot carry over into the next one.
+    private fun landings(
+        fragment: PlayerFragment,
+        starts: DoubleArray,
+        skip: (ProgressTransportControlGlue<*>) -> Unit
+    ): List<Long> {
+        val glue = glue(fragment)
+        val player = fragment.playerAdapter!!.mPlayer
+        return starts.map { start ->
+            player.currentTime = start
+            skip(glue)
+            fragment.getCurrentPosition()
+        }
+    }
+
+    private fun forwardFrom(fragment: PlayerFragment, vararg starts: Double) =
+        landings(fragment, starts) { it.onActionClicked(it.skipForwardAction) }
+
+    private fun backwardFrom(fragment: PlayerFragment, vararg starts: Double) =
+        landings(fragment, starts) { it.onActionClicked(it.skipBackwardAction) }
+
     @Test
     fun playsTheIntentUrlOncePreparedWithTransportControls() {
-        val fragment = host("http://localhost/vod/index.m3u8").second
+        val (activity, fragment) = host("http://localhost/vod/index.m3u8")
+        // A usable URL keeps the screen open, even before there is a surface.
+        assertFalse(activity.isFinishing)
         val adapter = fragment.playerAdapter!!
         assertEquals("http://localhost/vod/index.m3u8", adapter.mPlayer.source!!.sources[0].src)
         // The source is set when the fragment starts, but playback is not prepared until a surface
@@ -70,8 +105,7 @@
 
     @Test
     fun skipsMoveThirtySecondsClampedToZeroAndTheDuration() {
-        val fragment = host("http://localhost/vod/index.m3u8").second
-        createSurface(fragment)
+        val fragment = playing("http://localhost/vod/index.m3u8").second
         val glue = glue(fragment)
         val player = fragment.playerAdapter!!.mPlayer
         // Starting at 50 s of 100 s: +30 gives 80 s, +30 clamps 110 to 100 s, then −30 three times
@@ -87,9 +121,36 @@
     }
 
     @Test
+    fun skipsThatReachAnEndStopExactlyOnIt() {
+        val fragment = playing("http://localhost/vod/index.m3u8").second
+        fragment.playerAdapter!!.mPlayer.duration = 100.0
+        // 70 s is the last start with a full skip ahead of it: one second either side of it, then
+        // the end itself.
+        assertEquals(listOf(99000L, 100000L, 100000L, 100000L), forwardFrom(fragment, 69.0, 70.0, 71.0, 100.0))
+        // 30 s is the first start with a full skip behind it: the same again, then zero itself.
+        assertEquals(listOf(1000L, 0L, 0L, 0L), backwardFrom(fragment, 31.0, 30.0, 29.0, 0.0))
+    }
+
+    @Test
+    fun skipsOnASourceShorterThanOneSkipLandOnItsEnds() {
+        val fragment = playing("http://localhost/vod/index.m3u8").second
+        // In 20 s no skip fits, so each one must go to the end it heads for and not stay put.
+        fragment.playerAdapter!!.mPlayer.duration = 20.0
+        assertEquals(listOf(20000L, 20000L), forwardFrom(fragment, 0.0, 15.0))
+        assertEquals(listOf(0L, 0L), backwardFrom(fragment, 20.0, 5.0))
+    }
+
+    @Test
+    fun skipsOnASourceOfUnknownLengthStopOnlyAtZero() {
+        val fragment = playing("http://localhost/live/index.m3u8").second
+        // Without a duration there is no upper limit, even an hour in, but zero is still the floor.
+        assertEquals(listOf(30000L, 3630000L), forwardFrom(fragment, 0.0, 3600.0))
+        assertEquals(listOf(1000L, 0L, 0L), backwardFrom(fragment, 31.0, 30.0, 29.0))
+    }
+
+    @Test
     fun skipForwardOnASourceOfUnknownLengthMovesOn() {
-        val fragment = host("http://localhost/live/index.m3u8").second
-        createSurface(fragment)
+        val fragment = playing("http://localhost/live/index.m3u8").second
         val glue = glue(fragment)
         // With no duration set on a live source, a forward skip goes from 40 to 70 s without being
         // clamped, and a backward skip returns to 40 s.
@@ -112,9 +173,11 @@
 
     @Test
     fun theEndOfPlaybackFinishesTheActivity() {
-        val (activity, fragment) = host("http://localhost/vod/index.m3u8")
-        createSurface(fragment)
+        val (activity, fragment) = playing("http://localhost/vod/index.m3u8")
         assertTrue(fragment.playerAdapter!!.isPlaying)
+        // Whatever is posted so far runs first, so that only ENDED can be what closes the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         // The ENDED event's handling is posted to the main looper, so the looper must run before
         // the activity is finishing.
         fragment.playerAdapter!!.mPlayer.dispatchEvent(PlayerEventTypes.ENDED, EndedEvent())
